The chat list has no way to refresh a message that is already on screen. When a message changes, for example its content, its state or its time, callers can only add it again. insertItem then puts a second row with the same id next to the first, and lookups by chat id find only the first of the two. The model should let a caller hand over the changed message and have its existing row rebuilt, or inserted if it has none yet. The caller should also learn where the row now stands so it can refresh only that part of the list.

The model has four ways to get rows in: setMsgList, addItem, appendItem and insertItem. All of them build a fresh IChatItem through the factory and add it. None of them looks at what is already there. insertItem asks getItemInsertPos for a place and adds the row there. getItemInsertPos scans from the end for the last row that sorts before the chat, comparing time first and breaking ties by id. It never checks whether a row with the same id already exists. A changed message fed back through insertItem therefore becomes a second row.

Take rows with times 100, 200 and 300 and ids 1, 2 and 3. Suppose chat 2 comes back with the same time 200 and new content. In getItemInsertPos, i=2 fails because 200 is not greater than 300 and the times differ. At i=1 the times are equal, but 2 is not greater than 2, so the scan goes on. At i=0, 200 is greater than 100, so the result is 1. The list becomes 100, 200, 200, 300, with id 2 appearing twice. getPosByChatId returns 1 for id 2, the new row, and the stale row at 2 stays in the list with nothing pointing at it.

I want a dedicated update that looks the chat up by id first. If no row has that id, it behaves exactly like insertItem. If the row exists and the time is unchanged, the new row takes the old one's slot through itemList.set, so nothing else in the list moves. If the time changed, the old row is removed and the new one goes through getItemInsertPos, so time order still holds. Rows built by setMsgList keep the message list's own order, which need not be sorted. Keeping the slot when the time has not moved means an update never reshuffles such a list just because a status flipped.

I considered changing insertItem itself to replace duplicates. Callers use insertItem today to place incoming chats, and they get a plain insert. Quietly turning that into a replace would change what every existing call does. A separate method keeps insertItem's behaviour and makes the intent explicit at the call site. I am also not making updateItem remove and reinsert unconditionally. On a list that is not sorted, the reinsert could move a row whose time never changed.

The caller will want to refresh only the affected position, so updateItem returns the row's position afterwards. For the not-found case it simply returns what insertItem gives. To make that possible, insertItem now returns the position it used. Existing calls that ignore the result still compile and behave as before, and the header comment is amended to describe both the returned position and the new update.

For the lookup I am writing a small private helper rather than calling getPosByChatId. That method takes an int, while getItemInsertPos compares sc.id with getId() directly. Comparing the same way, itemList.get(i).getId()==sc.id, avoids assuming the declared type of Chat's id. Like the other lookups, the helper returns the first match, or -1.

Two more examples with the same starting rows. Updating chat 2 with time 200 finds it at 1, sets the new row there, and returns 1, so the list is still three rows with the same order. Updating chat 2 with time 350 removes it, leaving 100 and 300. getItemInsertPos then returns 2 at i=1 because 350 is greater than 300, so the list becomes 100, 300, 350 and the call returns 2. A chat with id 4 and time 250 is not found, so it goes through insertItem and lands at 2.

Edge cases remain. A rebuilt file row is a new object from the factory, so any progress held only in the old AbsChatFileItem is probably lost. A caller updating a file message may need to push progress again through getFileItemPosByfileId. If an older list already holds duplicates, only the first row with that id is updated. A test should pin down several things:
- same-time updates keep the row's position and the row count;
- time changes move the row into order and return the new index;
- an unknown id falls back to insertion;
- insertItem's returned position matches where the row is actually found afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows of the chat list as IChatItem objects, one per Chat, each built by
  * ChatItemViewFactory. setMsgList rebuilds every row from a message list, addItem and appendItem
- * add at the end, and insertItem places a row in time order, breaking ties by id. The lookups scan
- * from the front and return the first match, or -1 when nothing matches.
+ * add at the end, and insertItem places a row in time order, breaking ties by id, and returns the
+ * position it used. updateItem rebuilds the row of a chat that already has one instead of adding a
+ * second row with the same id. The lookups scan from the front and return the first match, or -1
+ * when nothing matches.
  */
 package com.ixvitro.bqpublic.activity.chat;
 
@@ -59,11 +61,13 @@
     /**
      * 按当前时间顺序插入item
      * @param sc
+     * @return the position the new row was placed at
      */
-    public void insertItem(Chat sc) {
+    public int insertItem(Chat sc) {
         IChatItem item = factory.createChatItemView(sc);
         int pos = getItemInsertPos(sc);
         itemList.add(pos, item);
+        return pos;
     }
 
     /**
@@ -73,6 +77,32 @@
     public void appendItem(Chat sc) {
         IChatItem item = factory.createChatItemView(sc);
         itemList.add(item);
+    }
+
+    /**
+     * 用新的消息内容重建已有的聊天项
+     * Rebuilds the first row with sc's id from sc. If sc.time equals that row's time, the new row
+     * takes the same position; otherwise the old row is removed and the new one is placed in time
+     * order as insertItem does. A chat with no row yet is simply inserted in time order.
+     * @param sc
+     * @return the position of the row after the update
+     */
+    public int updateItem(Chat sc) {
+        int oldPos = getPosByChat(sc);
+        if (oldPos < 0) {
+            return insertItem(sc);
+        }
+
+        IChatItem item = factory.createChatItemView(sc);
+        if (itemList.get(oldPos).getTime().getTime() == sc.time) {
+            itemList.set(oldPos, item);
+            return oldPos;
+        }
+
+        itemList.remove(oldPos);
+        int pos = getItemInsertPos(sc);
+        itemList.add(pos, item);
+        return pos;
     }
 
     /**
@@ -111,6 +141,20 @@
     }
 
     /**
+     * The position of the first row with sc's id, or -1.
+     */
+    private int getPosByChat(Chat sc) {
+        int len = itemList.size();
+        for (int i=0; i<len; i++) {
+            if (itemList.get(i).getId()==sc.id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 清除指定项目
      * @param item
      */
